When positioning is used out of order or something fails midway, the HERE positioning provider either says too little or stays broken. Adding a listener or starting before `initialise` gives a bare NullPointerException, and a failed add still keeps its callbacks for the next attempt. A location method the SDK lacks gives only the enum lookup's own text. An exception from the position callback stops all later position callbacks. We want an IllegalStateException explaining why no manager is available, an IllegalArgumentException naming the method and the supported ones, and clean recovery after either failure.

The provider has a required order of calls: `initialise` fetches the `PositioningManager`, and `addListener` and `start` then dereference that field directly. The comments state the rule, but the code does not enforce it with anything readable. A caller who gets it wrong sees a NullPointerException from inside the provider and has to read the source to learn that the cause is a missing `initialise`.

The order is also easy to get wrong from outside. The injection module takes this class and hands it on as a `NormalizedPositioningManagerProvider`, so a consumer probably works with the general type and has no hint that this implementation needs a setup step. A message that names the failed operation and the reason is worth more here than it would be in a class whose users know its internals.

There are two ways for the field to be null, and I want to tell them apart. Either `initialise` never finished, or it finished and `PositioningManager.getInstance()` returned null. I have to check whether the SDK version in use ever does the latter, but the present assignment would accept it silently and the failure would show up later, somewhere else. The remedies differ: call `initialise`, or call it again when the SDK is ready. A single boolean, set after the assignment, is enough to choose the right wording.

I considered making `initialise` itself throw when it gets null. That reports the problem earliest, but it turns a call that returns quietly today into one that fails, and a caller that initialises early and again later would break. Reporting at the point where the manager is really needed leaves `initialise` as tolerant as it is now. If `getInstance()` throws, that exception still leaves `initialise` directly and the flag is not set, so a first attempt that blows up is described as not completed, which is accurate.

The state error in `addListener` has a second effect that a better message alone does not cure. The listener field is filled while it is null, and the null manager is only hit at the very end, after the listener exists. That listener has captured the callbacks of the failed call. If the caller then runs `initialise` and calls `addListener` again with different callbacks, the field is no longer null, so the old listener is registered and the new callbacks are ignored.

Take callbacks A passed before `initialise` and callbacks B passed after it. Under the present lines the first call throws a NullPointerException but leaves the listener for A in the field, and the second call succeeds while wiring up A. With the manager checked before anything is built, the first call throws an IllegalStateException with the field still null, and the second call builds a listener for B. So the check belongs at the top of the method and not beside the registration.

The same reasoning applies if the SDK's own `addListener` throws. The check at the top cannot help there, because the listener has been built by then. I therefore note on entry whether this call will be the one to create the listener, and clear the field in a `finally` if registration does not complete. Only a listener created by this call may be dropped: if an earlier call registered it successfully, the field is the strong reference that keeps it alive behind the WeakReference, and clearing it would silently lose working updates.

I prefer `finally` with a success flag to catching and rethrowing, since whatever the SDK raises then reaches the caller unchanged and I do not have to guess which exception types it uses. Wrapping it would add nothing, because I know no more about the cause than the SDK does.

The position callback has the most damaging failure. The listener calls `positionUpdated.onPositionUpdated()` when the window size is exactly 3 and then removes the oldest reading. If the callback throws, the removal is skipped. Say the accepted speeds are 20.0, 21.0 and 22.0 and the callback throws on the third. The window stays at three entries, the next reading of 23.0 makes it four, and the test for equality with 3 is false from then on. The callback never fires again through this listener, the list grows with every accepted reading, and `isDriving` keeps checking all of them.

With the removal in a `finally`, the same sequence leaves 21.0 and 22.0 after the exception, the reading of 23.0 brings the window back to three, and the callback is tried again. The callback still runs before the removal, so it sees all three readings if it asks `isDriving`, just as it does now. I do not swallow the exception: hiding a consumer's bug would be worse than the present behaviour, and what the SDK does with an exception from a listener is not something I want to alter.

Loosening the comparison to three or more is the other obvious repair, but it is weaker. After a failure it would let the callback fire with four readings, and removing one each time would leave the window permanently too long. Restoring the size at the point of failure keeps the meaning of the window intact. The case with a null `positionUpdated`, where nothing is trimmed, is documented behaviour and not an error path, so I leave it alone.

In `start`, the app's method is looked up in the SDK enum by name. For a constant named, say, FOO that the SDK does not define, `valueOf` throws an IllegalArgumentException which on standard Java says only that there is no such enum constant. The reader must then find out what would have worked. I keep the exception type, since a caller may already catch it, but say that FOO has no SDK counterpart, list the names the SDK enum does offer, and attach the original as the cause.

Java evaluates the argument before it discovers that the receiver is null, so today an unsupported method is reported ahead of a missing manager. I keep that order by mapping first and asking for the manager second. Only the lookup sits inside the `try`; reading the name from the argument stays outside, so a null method still produces a NullPointerException and is not mislabelled as unsupported. The exception type for a missing manager does change, from NullPointerException to IllegalStateException. Code that catches the former would notice, but catching that to detect a missing setup step is unlikely, and the new type describes the situation properly.

Tests should pin down both state messages, for `addListener` and for `start`, including the variant where the manager lookup yields null. They should check that callbacks from a failed `addListener` are not used by a later successful one, and that a registration failure on a reused listener keeps that listener. For the callback, one that throws once on the third reading should be called again on the fourth. For `start`, the cause and the supported names matter if an unmatched constant can be arranged. The SDK's static `getInstance()` probably has to be mocked for most of this. The comments that promise a missing null check and a NullPointerException have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Adapts the HERE SDK PositioningManager to the NormalizedPositioningManagerProvider contract so
  * callers can ask whether the device is moving at driving speed. initialise must run first,
- * because it fetches the PositioningManager that addListener and start use without a null check;
- * stop tolerates its absence. addListener builds a single position listener. That listener keeps a
+ * because it fetches the PositioningManager that addListener and start need; without one they
+ * throw an IllegalStateException that says why it is missing, while stop tolerates its absence.
+ * addListener builds a single position listener, and a call that fails does not leave a listener
+ * of its own behind. That listener keeps a
  * rolling window of recent accepted speed readings and fires the PositionUpdated callback each
  * time the window reaches three. isDriving reads that same window, so its answer depends entirely
  * on readings delivered through the listener.
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     }
 
     private PositioningManager positioningManager;
+    /**
+     * Whether initialise has run to its end at least once. When positioningManager is null this
+     * tells a provider that was never initialised apart from one whose initialise got no manager
+     * from the SDK, so that the error message can name the right cause.
+     */
+    private boolean initialiseCompleted;
     private PositioningManager.OnPositionChangedListener positionChangedListener;
     /**
      * Rolling window of accepted GeoPosition speeds. The listener appends to it; once it holds
@@ -66,8 +75,55 @@
         return speeds;
     }
 
+    /**
+     * Returns the PositioningManager fetched by initialise, or fails with a message that says what
+     * was attempted and why there is no manager to carry it out.
+     *
+     * @param operation what the caller is trying to do, worded to follow "Cannot"
+     * @return the manager, never null
+     * @throws IllegalStateException if initialise has not completed, or completed without a manager
+     */
+    private PositioningManager requirePositioningManager(String operation) {
+        if (this.positioningManager != null) {
+            return this.positioningManager;
+        }
+        if (!this.initialiseCompleted) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": initialise has not completed on this provider, call it first");
+        }
+        throw new IllegalStateException("Cannot " + operation
+                + ": PositioningManager.getInstance returned null when initialise ran,"
+                + " call initialise again once the SDK is ready");
+    }
+
+    /**
+     * Maps the app's LocationMethod to the SDK constant of the same name.
+     *
+     * @param locationMethod the method requested by the app
+     * @return the SDK constant with the same name
+     * @throws IllegalArgumentException if the SDK has no such constant; the message lists the
+     *         constants it does have
+     */
+    private static PositioningManager.LocationMethod toSdkLocationMethod(LocationMethod locationMethod) {
+        // Read outside the try, so that only a failed lookup is reported as unsupported.
+        String methodName = locationMethod.name();
+        try {
+            return PositioningManager.LocationMethod.valueOf(methodName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Location method " + methodName
+                    + " has no counterpart in the SDK, supported methods are "
+                    + Arrays.toString(PositioningManager.LocationMethod.values()), e);
+        }
+    }
+
     @Override
     public void addListener(final PositionUpdated positionUpdated, final PositionFixChanged positionFixChanged) {
+        // Checked before the listener is built. Otherwise a call that fails here would leave a
+        // listener holding its callbacks, and the next call would reuse that one.
+        PositioningManager manager = requirePositioningManager("add a position listener");
+        boolean createsListener = this.positionChangedListener == null;
+
         // The listener is built only while the field is null. A second addListener call reuses the
         // existing listener and registers that same object with the PositioningManager again.
         if (this.positionChangedListener == null) {
@@ -126,8 +182,15 @@
                     // reading. If positionUpdated is null nothing is trimmed, the list keeps
                     // growing, and isDriving checks every reading held.
                     if(positionUpdated != null && speedArrayOf(HereMapPositioningManagerProvider.this).size() == 3) {
-                        positionUpdated.onPositionUpdated();
-                        speedArrayOf(HereMapPositioningManagerProvider.this).remove(0);
+                        try {
+                            positionUpdated.onPositionUpdated();
+                        }
+                        finally {
+                            // Trimmed even when the callback throws. A window left at three would
+                            // grow to four on the next reading, never equal three again, and so
+                            // silence the callback for good. The exception itself still propagates.
+                            speedArrayOf(HereMapPositioningManagerProvider.this).remove(0);
+                        }
                     }
                 }
 
@@ -157,9 +220,20 @@
         }
 
         // The manager receives only a WeakReference, so the positionChangedListener field is the
-        // strong reference keeping the listener reachable. This line throws NullPointerException
-        // if initialise has not run.
-        this.positioningManager.addListener(new WeakReference<>(this.positionChangedListener));
+        // strong reference keeping the listener reachable.
+        boolean registered = false;
+        try {
+            manager.addListener(new WeakReference<>(this.positionChangedListener));
+            registered = true;
+        }
+        finally {
+            // If registration throws, a listener built by this call is dropped so that a retry
+            // uses its own callbacks. A listener from an earlier call is kept, because it may
+            // already be registered and this field is what keeps it reachable.
+            if (!registered && createsListener) {
+                this.positionChangedListener = null;
+            }
+        }
     }
 
     @Override
@@ -175,8 +249,11 @@
             stateSeedB = 94;
         }
         // PositioningManager.getInstance returns the SDK's shared manager; start and addListener
-        // rely on this field being set here first.
+        // rely on this field being set here first. A null result is not rejected here, it is
+        // reported by the first call that needs the manager.
         this.positioningManager = PositioningManager.getInstance();
+        // Reached only if getInstance did not throw.
+        this.initialiseCompleted = true;
     }
 
     @Override
@@ -242,9 +319,10 @@
     @Override
     public void start(LocationMethod locationMethod) {
         // The app's LocationMethod is mapped to the SDK enum by constant name, so each of its
-        // names must exist in PositioningManager.LocationMethod or valueOf throws
-        // IllegalArgumentException.
-        this.positioningManager.start(PositioningManager.LocationMethod.valueOf(locationMethod.name()));
+        // names must exist in PositioningManager.LocationMethod. The mapping comes first, so an
+        // unsupported method is reported as such whether or not initialise has run.
+        PositioningManager.LocationMethod sdkLocationMethod = toSdkLocationMethod(locationMethod);
+        requirePositioningManager("start positioning").start(sdkLocationMethod);
         if ((stateCounter + stateSeedA) * stateCounter % stateModulus == stateSeedB) {}
         else {
             if ((stateCounter + stateSeedA) * stateCounter % stateTwo() == stateZero()){}
